A keyword search always returns stories and video clips mixed together, so a screen that wants only one kind has to sort the results itself. Let a caller ask for a single content type, while searches that don't ask keep returning both.

searchArticle takes a context and a keyword and nothing else. At the end of its loop, every item that is an Article or a VideoItem becomes a Result and goes into the returned list, so the caller has no say in the mix. The search screen already branches on result.contentType when it opens a result, so the distinction matters to callers, but it can only be applied after the list has come back.

I want the choice to be an extra ContentType argument on a second form of searchArticle, with the two-argument form passing null, meaning both types. The search screen and the existing tests call the two-argument form, and those calls must go on compiling and giving the same list. I could test instanceof against the requested type inside the loop, but that would decide a second time what counts as a clip. Comparing the type the Result itself reports keeps the filter in step with what a caller reads from getContentType. The cost is building a Result that may then be dropped, which is small.

Take a feed that holds a story, a clip and another story, with room for all three. Today the list has three results in that order. With null it still has three; with ContentType.VIDEO_CLIP it has just the clip, and with ContentType.ARTICLE the two stories. If nothing matches, the list is empty and no exception is thrown, because the search itself has worked.

The filter works on the items the feed returned and doesn't ask the endpoint for one type, since I have no sign that it accepts such a parameter. A filtered search can therefore come back shorter than a mixed one, and the method comment should say that the filtering happens on the answer. Tests should pin down the three-item feed for each type and for null, plus the two-argument call still returning both kinds in feed order.

@@ -108,6 +108,18 @@
      */
     public static List<Result> searchArticle(Context context, String keyword) throws IOException
     {
+        return searchArticle(context, keyword, null);
+    }
+
+    /**
+     * Searches the stories for the keyword and keeps only the results of one content type. The type is
+     * applied to the endpoint's answer, so fewer results than without it may come back.
+     *
+     * @param type {@link ContentType#ARTICLE} or {@link ContentType#VIDEO_CLIP}, or null for both
+     * @throws IOException when there is no search endpoint or its answer can't be read
+     */
+    public static List<Result> searchArticle(Context context, String keyword, ContentType type) throws IOException
+    {
         AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
         SearchConfig search = appConfig.search;
         if (search == null || search.baseUrl == null)
@@ -138,10 +150,14 @@
             {
                 break;
             }
-            // Items of any other content type are left out.
+            // Items of any other content type are left out, and so are results of a type not asked for.
             if (item instanceof Article || item instanceof VideoItem)
             {
-                results.add(new Result(item));
+                Result result = new Result(item);
+                if (type == null || result.getContentType() == type)
+                {
+                    results.add(result);
+                }
             }
         }
         return results;
